NotificationUtils.isChannelEnabled reports a system notification channel as enabled even when the user has switched off the channel group it belongs to, so callers believe notifications arrive when the system drops them. On Android 9 and later, a channel in a blocked group should be reported as disabled. Results for ungrouped channels, missing channels and older Android versions should stay as they are.

For a channel that the push API marks as a system channel, isChannelEnabled looks up the real channel through NotificationManager and compares its importance with 0. Any other importance, and also a missing channel, counts as enabled. The importance is only half of the answer, though. Since API 28 a user can block a whole channel group, and the platform keeps that state on NotificationChannelGroup.isBlocked, independently of each channel's own importance. A channel can therefore keep its normal importance while everything posted to it is dropped.

Take a channel with importance 3 in a group that the user has blocked, on API 28. The present expression evaluates 3 != 0 and returns true, which is wrong. With the group taken into account, the importance test still passes, but the blocked group makes the result false. If the same channel has a null group, there is nothing more to check and the result stays true. A channel with importance 0 returns false in both cases, whatever its group says.

The single return expression has no room for a second question about the same channel, because it reads the importance and discards the object. I split it into an early return below API 26, the channel lookup, and a final condition over importance and group. The group check goes into a small private function, because it has its own version bound: both getNotificationChannelGroup and isBlocked need API 28, while channels themselves need only 26. I also considered NotificationManager.areNotificationsEnabled, but that describes the whole app rather than a channel. Including it would change the answer for every system channel, which is a different decision.

The cases that return true today for lack of information must keep doing so. Below API 26 the method returns before touching NotificationManager. A missing channel still returns true, and since there is no channel there is no group id to look up either. On API 26 and 27 the group function returns false before reaching the newer methods, so they are never called on a platform that lacks them. If the group id points to a group that the system does not know, the lookup gives null, and I treat that as not blocked, in line with how a missing channel is handled.

The signature stays the same, so callers compile as before. PushSwitchRules negates this result for each entry whose value equals the state, so it will see false for channels in blocked groups, which is the intended difference. Tests should pin down a blocked and an unblocked group on API 28, a null group, an unknown group, importance 0 in an unblocked group, and a missing channel. One more case on API 27 should confirm that a grouped channel with non-zero importance still returns true without any group lookup.

@@ -25,15 +25,21 @@
         if (channelId == null || !PushApiProvider.pushApi.isSystemNotifyChannel(channelId)) {
             return true
         }
-        // Below API 26 there are no channels, so the result is true. Only an importance of 0
-        // (IMPORTANCE_NONE) reports disabled; if getNotificationChannel returns null, null != 0 is
-        // true, so a missing channel also counts as enabled.
-        return Build.VERSION.SDK_INT < 26 || (ViewUtils5.getSystemService(
+        // Below API 26 there are no channels, so the result is true.
+        if (Build.VERSION.SDK_INT < 26) {
+            return true
+        }
+        val manager = ViewUtils5.getSystemService(
             AppContextHolder20.getAppContext(),
             "notification"
-        ) as NotificationManager).getNotificationChannel(
+        ) as NotificationManager
+        // If getNotificationChannel returns null, the channel is missing and counts as enabled.
+        val channel = manager.getNotificationChannel(
             PushApiProvider.pushApi.getRealChannelId(channelId)
-        )?.importance != 0
+        ) ?: return true
+        // An importance of 0 (IMPORTANCE_NONE) reports disabled. Blocking a group leaves the
+        // importance of its channels unchanged, so the group has to be checked as well.
+        return channel.importance != 0 && !isChannelGroupBlocked(manager, channel.group)
     }
 
     @JvmStatic
@@ -106,4 +112,13 @@
             )
         }
     }
+
+    private fun isChannelGroupBlocked(manager: NotificationManager, groupId: String?): Boolean {
+        // Groups can be blocked only from API 28. A channel without a group, or with a group the
+        // system does not know, is not blocked by it.
+        if (Build.VERSION.SDK_INT < 28 || groupId == null) {
+            return false
+        }
+        return manager.getNotificationChannelGroup(groupId)?.isBlocked == true
+    }
 }
